Loading sources is all or nothing: one entry that fails to decode leaves the caller with an empty map, even when every other source is fine. Let callers opt in to keeping the valid sources, with each skipped entry logged. Existing calls must behave as before.

At present loadSources decodes each value inside mapValues, and the only error handling is the outer catch of Throwable, which returns emptyMap(). An exception from one value therefore aborts the whole traversal, and the entries already decoded are lost with it. The comment describes this as deliberate, so it is a documented policy rather than an oversight. Still, a caller that would prefer most of the sources to none has no way to say so.

I keep the strict policy as the default and add a skipInvalid parameter that is false unless the caller sets it. Making the lenient behaviour unconditional would be shorter, but some callers may treat an empty map as the sign that loading failed, and they would start receiving partial data. The program also has Java code that uses WordValidator, and Java ignores Kotlin default arguments. I therefore add @JvmOverloads, so that the form taking only a Context still exists for Java and for already compiled callers.

The decision has to be made per entry, so the try moves inside the lambda, and mapNotNull followed by toMap replaces mapValues. In strict mode the inner catch rethrows, and the outer catch produces the empty map as it does today, still without logging. In lenient mode the exception goes to Logger.error and the entry is dropped. I catch only Exception there, so an Error still reaches the outer catch. A missing asset or a top level that is not an object fails before any entry is decoded, so both modes return an empty map for it.

Take a file with keys "a" and "b", where the value of "b" is rejected by Source.serializer(). The present code returns an empty map. The new code returns the same by default, and a map holding only "a" when skipInvalid is true. A test should pin down both results, and also that a fully valid file gives equal maps in both modes with the keys in file order. If every entry is bad, the lenient result is empty too, but each failure is logged.

@@ -67,18 +67,29 @@
     }
 
     /**
-     * Catches Throwable, so a missing asset, a malformed file or a single bad entry all produce an
-     * empty map rather than a partial one.
+     * Catches Throwable, so a missing asset or a malformed file produces an empty map. By default a
+     * single bad entry does the same, rather than giving a partial map.
+     *
+     * When [skipInvalid] is true, a bad entry is logged and left out, and the other entries are kept.
      */
-    fun loadSources(context: Context): Map<String, Source> = try {
+    @JvmOverloads
+    fun loadSources(context: Context, skipInvalid: Boolean = false): Map<String, Source> = try {
         val json = context.assets.open("sources.json").use { stream -> stream.readBytes().decodeToString() }
         // The top level must be a JSON object. Each key becomes a map key, and its value is
         // decoded as a Source.
         JsonFormatProvider.json.decodeFromString(JsonElement.serializer(), json)
             .jsonObject
-            .mapValues { (_, value) ->
-                JsonFormatProvider.json.decodeFromJsonElement(Source.serializer(), value)
+            .mapNotNull { (key, value) ->
+                try {
+                    key to JsonFormatProvider.json.decodeFromJsonElement(Source.serializer(), value)
+                } catch (e: Exception) {
+                    // Rethrowing reaches the outer catch, which discards the whole map.
+                    if (!skipInvalid) throw e
+                    Logger.error(e)
+                    null
+                }
             }
+            .toMap()
     } catch (throwable: Throwable) {
         emptyMap()
     }
